When a screen fires the same record query again before the previous answer has come back, both answers reach the callback under the same request code, in whatever order the network returns them. An older, slower response can therefore overwrite a newer one in the UI, and the caller cannot tell them apart. A newer request with a given request code should replace any earlier one still in flight under that code, so only the latest answer is reported. Callers should also be able to cancel the outstanding request for one code explicitly.

Each of the three query methods builds an inline Observer whose onSubscribe hands the Disposable straight to the inherited addDisposable. The responses and errors go to the callback tagged only with the caller's requestCode. Nothing records which subscription belongs to which code, and the header comment even says the methods share no state. So two overlapping calls with the same code both run to the end and both report.

That matters because the requestCode is the only thing a caller gets back to identify an answer. Suppose queryRecords(1, mapA) is followed by queryRecords(1, mapB) before the first reply arrives. Today the callback receives onSuccess(1, respA) and onSuccess(1, respB) in arrival order. If respA is slower, it lands last and the caller shows stale records with nothing to tell it so. The same holds for errors: a late onFailure(1, e) from the abandoned request can mask a good result.

I want the class to remember the latest Disposable per requestCode. Starting a new request with a code that already has a live entry disposes the old one first. A single helper called from every onSubscribe keeps the three observers identical apart from that one line. The helper puts the new Disposable into a map keyed by code, disposes the previous value if there is one and it is a different object, and then still calls addDisposable. That way the holder's existing lifecycle cleanup keeps working exactly as before. Disposing a request that has already finished is harmless, so I do not need to clear entries when a request ends. The map holds at most one entry per code, and callers use a handful of fixed codes, so it cannot grow without bound.

I also considered keying by method rather than by code. But the code is what the callback sees. Two live requests sharing a code are indistinguishable to the caller no matter which method issued them, so superseding by code is the rule that actually prevents confusion. Different codes never touch each other. In the presenter's use, queryRecords(1, ...), queryRecordDetail(11, ...) and queryRecordSummary(2, ...) all use distinct codes, so running them together still delivers all three answers, exactly as now.

Alongside that, a public method to cancel the outstanding request for one code is cheap once the map exists. It removes the entry and disposes it, and does nothing if no request is recorded. This lets a presenter drop a query when, for example, the user leaves a filter without tearing down everything the holder owns.

Both the cancel method and the tracking helper are synchronized. onSubscribe may run on whatever thread ApiClient subscribes on, while a cancel call probably comes from the UI thread, and a plain HashMap must not be touched from two threads at once. After disposal, RxJava probably stops delivering onNext and onError to the observer, so the superseded callback goes silent. I do not rely on onComplete or onError to clean up the map, because an older observer removing its code could wipe out the newer request's entry.

The header comment has to be rewritten, since the methods now do share state and the order of same-code calls matters. It should describe the per-code tracking, the superseding, and the cancel method. The per-method comments stay true: reporting is still identical and each method still forwards the map unchanged. The only import needed is HashMap. Map and Disposable are already imported.

A test should pin down three things. First, two calls with the same code and a delayed first response produce only the second callback. Second, calls with different codes both report. Third, cancel for a code with an in-flight request suppresses its callback, while cancel for an unknown code does nothing. It should also check that a superseded request's error never reaches onFailure.

@@ -1,9 +1,10 @@
 /*
  * Issues three requests, each with a Map handed unchanged to ApiClient and an inline RxJava
- * Observer. The Observer hands its Disposable to the inherited addDisposable and passes every
- * response to callback.onSuccess and every error to callback.onFailure, each tagged with the
- * caller's requestCode; onComplete does nothing. The methods share no state, so they can be called
- * in any order or together.
+ * Observer. The Observer hands its Disposable to track, which records it under the caller's
+ * requestCode, disposes any earlier request still recorded under that code, and passes it on to
+ * the inherited addDisposable. Every response goes to callback.onSuccess and every error to
+ * callback.onFailure, each tagged with the requestCode; onComplete does nothing. Requests with
+ * different codes do not affect each other; cancel stops the latest request for one code.
  */
 package com.jalrofen.onnled.jcmes.ui.console.device;
 
@@ -12,6 +13,7 @@
 import com.jalrofen.onnled.jcmes.entity.MdlBaseHttpResp;
 import com.jalrofen.onnled.jcmes.ui.base.presenter.DisposableHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observer;
@@ -23,6 +25,32 @@
  */
 public class ConsoleRecordRequest extends DisposableHolder {
 
+    /** Latest request per requestCode; a newer call with the same code cancels the older one. */
+    private final Map<Integer, Disposable> pending = new HashMap<>();
+
+    /**
+     * Cancels the request last issued with this requestCode, if any. Its callback receives
+     * neither onSuccess nor onFailure afterwards.
+     */
+    public synchronized void cancel(int requestCode) {
+        Disposable d = pending.remove(requestCode);
+        if (d != null) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Registers the new subscription under its requestCode and disposes whatever was still
+     * registered there, so only the most recent answer for a code reaches the callback.
+     */
+    private synchronized void track(int requestCode, Disposable d) {
+        Disposable previous = pending.put(requestCode, d);
+        if (previous != null && previous != d) {
+            previous.dispose();
+        }
+        addDisposable(d);
+    }
+
     /**
      * Sends the request through ApiClient.getStopChangeModelById; because the parameter is a raw
      * Map, the compiler checks no key or value types.
@@ -31,7 +59,7 @@
         ApiClient.getInstance().getStopChangeModelById(map, new Observer<MdlBaseHttpResp>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
+                track(requestCode, d);
             }
 
             @Override
@@ -59,7 +87,7 @@
         ApiClient.getInstance().selectChangeoverRecordInfo(map, new Observer<MdlBaseHttpResp>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
+                track(requestCode, d);
             }
 
             @Override
@@ -87,7 +115,7 @@
         ApiClient.getInstance().changeModelSuccess(map, new Observer<MdlBaseHttpResp>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
+                track(requestCode, d);
             }
 
             @Override
